The version comparison in the horizontal matches wrapper model is spelled out by hand twice, once in equals and once in hashCode. Each has its own null branching, and equals goes through an oddly typed local. This makes it hard to see that the two agree. I want both methods to read plainly and stay obviously consistent, with exactly the same results as today.

Today equals checks identity, checks the subclass type, then defers to super.equals. After that it compares versions with a ternary. If this.version is non-null, it negates version.equals(otherVersion). Otherwise it tests otherVersion != null. A true result returns false, and otherwise a trailing return true follows. The other model is cast to MultiMoreMatchesModelWrapper but stored in a local typed as DashboardHorizontalMatchesModel, which reads like a slip. hashCode has its own null check: it multiplies super.hashCode() by 31 and adds version.hashCode() or 0. Both methods carry hand-rolled null handling for one string field, and a reader has to trace both ternaries to confirm they match.

The standard library already covers both cases. java.util.Objects.equals returns true when both arguments are null and otherwise calls equals on a non-null first argument. Objects.hashCode returns 0 for null. These are the same semantics the ternaries spell out. With them, equals ends in one expression, super.equals(other) && Objects.equals(this.version, other.version), and hashCode becomes super.hashCode() * 31 + Objects.hashCode(this.version). I keep the identity and instanceof guards as they are, and I keep super.equals ahead of the version comparison, so evaluation order does not change. The local now takes the type it is cast to. The version field is reached from within a subclass in the same package, so access stays legal. I considered a private helper that compares versions, but it would only move the same ternary somewhere else. The library calls remove it.

The edge cases are the null combinations. For two models with equal base state and null versions, the current ternary takes the otherVersion != null branch, which is false, so it returns true. Objects.equals(null, null) is also true. For null against "2", the current code gets true from otherVersion != null and returns false. Objects.equals(null, "2") is false. For "2" against "2", both forms give true. For hashing, a model with version "2" currently yields super.hashCode() * 31 + 50, since "2".hashCode() is 50. Objects.hashCode("2") gives the same 50. A null version adds 0 in both forms.

Besides the two methods, the file needs an import of java.util.Objects after the package line. The comment in hashCode says a null version adds 0. That stays true, but I reword it so it points at the library call. The doc comment on equals describes behaviour that does not change, so it stays.

A test should pin the three equality cases above: null with null, null with "2", and "2" with "2", each with matching base state. It should also assert that equal models give equal hash codes, and that a non-wrapper DashboardHorizontalMatchesModel never equals a wrapper.

@@ -5,6 +5,8 @@
  * keep the subclass type.
  */
 package app.epoxy.models;
+
+import java.util.Objects;
 
 public class MultiMoreMatchesModelWrapper extends DashboardHorizontalMatchesModel {
 
@@ -44,16 +46,8 @@
         if (!(obj instanceof MultiMoreMatchesModelWrapper)) {
             return false;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        DashboardHorizontalMatchesModel other = (MultiMoreMatchesModelWrapper) obj;
-        String version = this.version;
-        String otherVersion = other.version;
-        if (version != null ? !version.equals(otherVersion) : otherVersion != null) {
-            return false;
-        }
-        return true;
+        MultiMoreMatchesModelWrapper other = (MultiMoreMatchesModelWrapper) obj;
+        return super.equals(other) && Objects.equals(this.version, other.version);
     }
 
     @Override
@@ -79,10 +73,9 @@
 
     @Override
     public int hashCode() {
-        // A null version adds 0, so two models with null versions hash alike, as equals requires.
-        int hashCode = super.hashCode() * 31;
-        String version = this.version;
-        return hashCode + (version != null ? version.hashCode() : 0);
+        // Objects.hashCode gives 0 for a null version, so two models with null versions hash
+        // alike, as equals requires.
+        return super.hashCode() * 31 + Objects.hashCode(this.version);
     }
 
     @Override
